Attached images on the publish screen are lost whenever Android recreates the activity while the camera or the album picker is in front. This happens often on low-memory phones. When the user comes back, the thumbnail row is empty. The photo just taken is either dropped with "请再试一次" or added alone. A "replace this image" choice turns into "add" or wipes the rest. The screen should come back with the same images, the same slot marked for replacement and the pending camera photo. Then a round trip to the camera or album never costs the user their draft.

All of the image state in this activity lives in plain fields. The pics list, the upload_path list rebuilt from it, and mSelectIndex, which says whether the next result adds or replaces, are all instance fields with no saved state behind them. The camera target file is kept in the static ToolUtil.file, which TakePhoto sets just before it starts the capture intent with request code 3023. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

While the camera or MultipleImgListActivity is in front, the system may destroy this activity. It may also kill the whole process. onActivityResult then runs on a fresh instance whose pics is an empty list and whose mSelectIndex is -1. If the process itself died, ToolUtil.file is back to null too, because statics do not outlive the process. The content box probably keeps its text, since it is an EditText with an id and the framework saves that by itself. Only the images and the pending selection are lost.

Here is a concrete case under the current lines. The user has two images A and B and taps the add tile, which sets mSelectIndex to -1. The camera writes photo C, and the process is killed. When the result arrives, the 3023 branch sees ToolUtil.file == null and shows "请再试一次". A, B and C are all gone from the screen. If only the activity was recreated and the process survived, ToolUtil.file still exists, so C gets added. But pics was empty, so the row shows C alone and A and B are silently dropped. If the path cannot be resolved at that point, the branch finishes the screen, because pics.size() is 0.

Replacing is worse. Say the user taps thumbnail B, so mSelectIndex becomes 1, and picks C from the album. The 3024 branch then runs with mSelectIndex at -1. It takes the "adding" route, so pics.clear() and addAll([C]) leave just C.

The fix is to save the image state with the instance state and put it back in onCreate. I want to store the paths as a string array list, not the LocalFile objects. The only thing handler ever uses from a LocalFile is getPath(), and new LocalFile(path) is the constructor the camera branch already calls, so rebuilding from paths needs nothing new. Passing the list as Serializable would also probably work, since the picker intent already gets pics that way. But that would tie the saved bundle to the class layout of LocalFile for no gain.

Null or empty entries are skipped while saving, exactly as handler skips them when it builds upload_path. The crop branch is the only place that can put a null into pics, and it replaces the whole list anyway.

mSelectIndex is saved as an int, and the camera path as a string. For the camera I keep a new private field for the pending path and set it in TakePhoto next to the existing ToolUtil.file assignment. The static stays exactly as it is, because other code may read it. The 3023 branch then works from a local File. It takes ToolUtil.file when that is set and otherwise falls back to the saved path. The three uses in that branch switch to this local: the length check, the getFilePath call and the media-scanner Uri. This is what lets C survive a process death.

Once the capture has been handled, I clear the saved path. Without that, a later recreation would carry a path for a photo that has already been attached.

On restore I rebuild pics from the saved paths and read back the index and the camera path. Then I post to handler instead of calling updateImageLayout directly. mImageLayout is assigned in setupViews, which is probably run from setContentView in BaseActivity. Posting means the rebuild runs after onCreate has returned, when the views surely exist, and it uses the same path that every other result already takes.

The restore happens in onCreate, and the platform delivers onActivityResult after onCreate and onStart. So when the 3023 or 3024 branch runs, pics and mSelectIndex already hold their restored values. That ordering is what makes add and replace behave as if nothing had happened. Both the restore post and the result post make handler rebuild the row. That is harmless, since each rebuild clears upload_path and lays it out again from pics.

One edge case needs a guard. pics.set in the camera branch and pics.remove in the picker branch both throw when the index is out of range. If a null entry was dropped while saving, the restored list could be shorter than the saved index suggests. So on restore, an index that is not below pics.size() falls back to -1, and the result is treated as an addition instead of crashing. When pics is empty after restore, I do not post at all, which leaves the screen as it is on a fresh start.

With the new lines, the first case comes out as follows. The saved state holds the paths of A and B, index -1 and the camera path of C. After the process dies and comes back, pics is rebuilt as [A, B]. The local File falls back to the saved path, and its length is non-zero, so C is appended. The row shows A, B, C and the add tile.

In the replace case the state holds [A, B] with index 1. The 3024 branch removes index 1 and inserts C, giving [A, C]. That is what the user asked for.

If the user cancels the camera, the file is probably empty. Then length() is 0, nothing is added, and the restored row is simply redrawn.

I considered keeping the images in SharedPreferences as a draft. That would outlive the screen, though, and make a posted or abandoned draft reappear later. That is a different feature from not losing work during a camera trip. Instance state goes away exactly when the user leaves the screen on purpose, which is the lifetime wanted here.

I also looked at re-seeding ToolUtil.file from the saved path during restore. But it is shared static state, and writing it from here would make the camera branch depend on restore order. A local fallback keeps the change contained.

Nothing about the upload changes. The request fields, the part names and the way upload_path is turned into imageFile parts stay as they are, since upload_path is still filled only by handler. Neither CircleFragment nor CircleDetailActivity is affected: they only start the activity, CircleFragment without any extras, and onCreate still reads the extras the same way before the restore.

A test should cover four things. First, recreate the activity with two attached images and check that the row is rebuilt with both. Second, simulate a camera result after recreation with ToolUtil.file set to null, and check that the photo from the saved path is appended. Third, recreate with a replacement index of 1 and deliver a one-file picker result, and check that slot 1 is replaced and slot 0 is kept. Fourth, restore an index beyond the saved list, and check that the result is added instead of throwing.

@@ -166,6 +166,18 @@
 	 */
 	int mSelectIndex = -1;
 
+	/**
+	 * Path of the photo the camera was asked to write. It is kept in the saved instance state so
+	 * the 3023 branch can still find the file when the activity, or the whole process, was
+	 * recreated while the camera was open and the static ToolUtil.file is gone.
+	 */
+	private String mCameraPath = null;
+
+	/** Keys used to keep the attached images across activity recreation. */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +191,51 @@
 		// The dialog is shown from the rightlayout click, which attaches recognizerDialogListener
 		// first.
 		mIatDialog = new RecognizerDialog(this, mInitListener);
+		// Restored here so that onActivityResult, which runs after onCreate, sees the images and
+		// the slot being replaced as they were before the camera or picker was opened.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; LocalFile entries are rebuilt from them on restore. Null or
+		// empty entries are dropped, just as handler drops them when it fills upload_path.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (LocalFile file : pics) {
+			if (file == null || TextUtils.isEmpty(file.getPath()))
+				continue;
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_PICS, paths);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+	}
+
+	/**
+	 * Puts back the attached images, the slot marked for replacement and the pending camera file
+	 * after the system recreated the activity, for example while the camera app was in front.
+	 */
+	private void restoreImageState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICS);
+		pics.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				pics.add(new LocalFile(path));
+			}
+		}
+		mSelectIndex = state.getInt(STATE_SELECT_INDEX, -1);
+		// A slot that no longer exists cannot be replaced, so the next result is added instead.
+		if (mSelectIndex >= pics.size()) {
+			mSelectIndex = -1;
+		}
+		mCameraPath = state.getString(STATE_CAMERA_PATH);
+		if (!pics.isEmpty()) {
+			// handler runs after onCreate returns, once the views from setupViews exist.
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -361,6 +418,7 @@
 				file.mkdirs();
 			filepath = file + ToolUtil.dateImgName();
 			ToolUtil.file = new File(filepath);
+			mCameraPath = filepath;
 			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepath)));
 			startActivityForResult(it, 3023);
@@ -400,12 +458,18 @@
 			}
 			break;
 		case 3023:
-			if (ToolUtil.file != null) {
+			// ToolUtil.file is static and is null again when the process was killed while the
+			// camera was open; the path kept in the saved instance state is used then.
+			File captured = ToolUtil.file;
+			if (captured == null && !TextUtils.isEmpty(mCameraPath)) {
+				captured = new File(mCameraPath);
+			}
+			if (captured != null) {
 				LocalFile localFile = null;
 				// Only a non-empty file counts as a captured photo. If its path cannot be resolved
 				// and nothing is attached yet, the screen closes.
-				if (ToolUtil.file.length() != 0) {
-					String path = ToolUtil.getFilePath(ToolUtil.file.getPath(), null);
+				if (captured.length() != 0) {
+					String path = ToolUtil.getFilePath(captured.getPath(), null);
 					if (path == null || "".equals(path)) {
 						if (pics.size() == 0) {
 							finish();
@@ -429,13 +493,16 @@
 					}
 					// Asks the media scanner to index the new photo so gallery apps can see it.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(ToolUtil.file);
+					Uri uri = Uri.fromFile(captured);
 					intent.setData(uri);
 					this.sendBroadcast(intent);
 				} else {
 					if (pics.size() == 0) {
 					}
 				}
+				// The pending capture has been handled; a later recreation must not pick it up
+				// again.
+				mCameraPath = null;
 				handler.sendEmptyMessage(0);
 			} else {
 				new LMToast(mContext, "请再试一次");
